The withdrawable-balance tests cover closed withdrawal only when it was closed before the agent logged in. Withdrawal can also be closed while the screen is already open, and it can be closed for one agent while others may still withdraw. Neither case is checked, so a screen that reads the setting too early, or reads it for the wrong agent, would pass. Please cover both. Also check that a refusal leaves the screen usable, with its other rows still working. If the agent to be closed does not exist, the test should say so plainly.

The only closed-withdrawal scenario today runs in a fixed order. The test walks the server's agents, puts noWithDraw at "1" on agent 10003, logs in as 13800000003, taps btn_DrawCash and expects the refusal toast with nothing started. The flag is in place before the screen exists, so the test cannot tell when the screen learns of it.

That matters because a comment in the first test says the withdrawal button asks the server before it moves on, and names the closed-withdrawal test as the proof. It is not really proof. A screen that reads the flag once while loading and then decides locally at the tap satisfies the same assertions. The claim needs a case where the answer changes between loading and tapping.

Take such a screen as an example input. Under the present lines the flag is "1" at load, the tap is refused, and the test passes. If the agent is closed only after open has returned, that screen still holds the open state it loaded. It probably goes on to DrawCashActivity, so the refusal text is missing and the check fails. A screen that asks at the tap gets "1" and refuses. This order is the smallest scenario that separates the two.

The second gap is whose flag counts. In the present test the closed agent is also the one logged in, so an implementation that refuses whenever any agent is closed would look right. Closing 10003 and logging in as 13800000001 settles it: the tap has to lead to DrawCashActivity. The comment beside the flag already says that 10003 is the agent 13800000003 logs in as, so the two logins are distinct.

The third gap concerns what a refusal leaves behind. The present test asserts that no activity was started and reads that as the user staying on the screen. An activity that shows the toast and then finishes itself also starts nothing, so it would pass. Asserting that the activity is not finishing closes that hole, and it states what the existing comment already promises.

Staying on the screen is only useful if the screen still works. A comment in the current test says only the button is refused, yet nothing taps the other rows afterwards. I want one test that takes the refusal and then opens the records through rela_DrawCashRecord and the summary through rela_BillQuery. For the summary I also check that text_returnProfit reads 300.00, because the detail shows 可提余额: 300.00元 for this agent and the summary should carry the same figure.

Setting the flag has a weakness of its own. The loop marks whichever agent matches and says nothing if none does. Suppose the number were mistyped as 10030: no record changes, withdrawal stays open, and the failure shows up later as a wrong or missing toast, which points at the screen and not at the setup. With the new check the same mistake stops at once with "no agent 10030 on the server".

Three tests now need to close an agent besides the existing place, so the loop belongs in one helper that takes the agent number and carries that check. Copying it would be possible, but each copy could go silent in the same way. I let the helper declare throws Exception like the tests around it, so whatever the server rule's records call may throw is covered.

The refusal itself is the same sequence in three places: tap, wait for the server, compare the toast, confirm nothing started. I gather it in one assertion helper so that the notice text appears once. The existing test goes through it too and loses nothing, since every check it made is in there, together with the stricter one about finishing.

The helper clears the recorded toasts before it taps. Today the test reads the latest toast, whichever moment it came from, so a screen that showed the closed notice while loading and did nothing at the tap would pass. This is the same concern that makes open clear the started activities. I keep the clearing next to the tap and not in open, because only the refusal check reads a toast.

I considered also reopening withdrawal on the same screen and tapping the button again. I leave that out: the test would have to settle what value stands for open, and the file only ever shows "1" for closed. A repeated tap on one button could also run into click handling that I would have to check first. The two new situations answer the questions about timing and ownership without it.

The ended-session half of the existing test stays as it is. After server.restart() it builds a fresh screen and expects LoginRegisterActivity, and none of the closed-withdrawal cases bear on that. I place the new tests after it, so the existing scenario can still be read from top to bottom.

Two comments have to follow. The one in the first test should point to the case that closes withdrawal on an open screen, since that one shows the button asking at the tap. The description at the top of the file should mention the added situations. What I cannot settle from these tests alone is whether the production screen already behaves this way. The comments say it does, so I expect the new cases to hold, and if one does not, it has found a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen of the withdrawable balance and today's earnings, its links to
  * withdrawal, withdrawal records and the balance summary, and how it behaves when withdrawal is
- * closed or the session has ended. Each test logs in through LoginTest against the ServerRule stub
+ * closed, be it before the screen opens, while it is open or for another agent only, or when the
+ * session has ended. Each test logs in through LoginTest against the ServerRule stub
  * and builds the screen directly. It then waits for the screen's requests before reading any view.
  * Later taps are checked by the screen each one starts, because open clears whatever the screen
  * started while loading.
@@ -32,6 +33,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.counted;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,33 @@
         return detail;
     }
 
+    /**
+     * Closes withdrawal for one agent on the server's own record. An agent that is not there fails
+     * here, since the screen would otherwise be checked with withdrawal still open.
+     */
+    private void closeWithdrawal(int agentId) throws Exception {
+        boolean found = false;
+        for (JsonObject agent : server.records("agents")) {
+            if (agent.get("agentId").getAsInt() == agentId) {
+                agent.addProperty("noWithDraw", "1");
+                found = true;
+            }
+        }
+        assertTrue("no agent " + agentId + " on the server", found);
+    }
+
+    /** Taps the withdrawal button and checks that the screen refuses and stays. */
+    private void assertWithdrawalRefused(DrawCashDetailActivity detail) throws Exception {
+        // Without this, a notice shown during loading would be taken for the tap's own.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_DrawCash));
+        server.awaitRequests();
+        assertEquals("分润提现已关闭，如有疑问，请联系上级代理商", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on this screen, with nothing started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void detailShowsTheBalanceAndTodaysEarningsAndLeadsToWithdrawal() throws Exception {
         DrawCashDetailActivity detail = open("13800000001");
@@ -72,8 +101,9 @@
         assertEquals("320.50", counted(root, R.id.text_todayEarning));
 
         click(root.findViewById(R.id.btn_DrawCash));
-        // The withdrawal button asks the server before it moves on, as the closed-withdrawal test
-        // shows, so that answer is awaited before the started screen is checked.
+        // The withdrawal button asks the server before it moves on, as the test that closes
+        // withdrawal on an open screen shows, so that answer is awaited before the started screen
+        // is checked.
         server.awaitRequests();
         next(detail, DrawCashActivity.class, server);
 
@@ -106,19 +136,11 @@
     public void closedWithdrawalStaysAndAnEndedSessionLeadsToLogin() throws Exception {
         // The flag is set on the server's record before login, so the screen reads it when it
         // asks. It is set only for agent 10003, the agent that 13800000003 logs in as here.
-        for (JsonObject agent : server.records("agents")) {
-            if (agent.get("agentId").getAsInt() == 10003) {
-                agent.addProperty("noWithDraw", "1");
-            }
-        }
+        closeWithdrawal(10003);
         DrawCashDetailActivity detail = open("13800000003");
         // A closed withdrawal still shows the balance; only the button is refused.
         assertEquals("可提余额: 300.00元", text(detail.getWindow().getDecorView(), R.id.text_drawMoney));
-        click(detail.findViewById(R.id.btn_DrawCash));
-        server.awaitRequests();
-        assertEquals("分润提现已关闭，如有疑问，请联系上级代理商", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the user on this screen, with nothing started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertWithdrawalRefused(detail);
 
         // After the restart the login from open no longer holds. A screen built without logging in
         // again must therefore send the user to the login screen.
@@ -127,4 +149,35 @@
         server.awaitRequests();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawalClosedOnAnOpenScreenIsRefusedAtTheTap() throws Exception {
+        DrawCashDetailActivity detail = open("13800000003");
+        // The screen has loaded with withdrawal open, so only asking again at the tap can tell it.
+        closeWithdrawal(10003);
+        assertWithdrawalRefused(detail);
+    }
+
+    @Test
+    public void withdrawalClosedForAnotherAgentStaysOpenForThisOne() throws Exception {
+        closeWithdrawal(10003);
+        DrawCashDetailActivity detail = open("13800000001");
+        click(detail.findViewById(R.id.btn_DrawCash));
+        server.awaitRequests();
+        next(detail, DrawCashActivity.class, server);
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheOtherRowsWorking() throws Exception {
+        closeWithdrawal(10003);
+        DrawCashDetailActivity detail = open("13800000003");
+        assertWithdrawalRefused(detail);
+
+        click(detail.findViewById(R.id.rela_DrawCashRecord));
+        next(detail, DrawCashRecordActivity.class, server);
+
+        click(detail.findViewById(R.id.rela_BillQuery));
+        RemainingSumActivity summary = next(detail, RemainingSumActivity.class, server);
+        assertEquals("300.00", text(summary.getWindow().getDecorView(), R.id.text_returnProfit));
+    }
 }
